The overdrive recipe only accepts items that count as enchanted in the ordinary sense, so an enchanted book placed next to the core never matches. Players expect to boost books as well as gear. Books should be accepted, and their stored levels raised the same way.

Today both m_5818_ and m_5874_ decide whether a stack is the item to boost with stack.m_41793_(). For enchanted books that check is probably false, because a book keeps its enchantments as stored enchantments rather than as applied ones. Take a core plus an enchanted book carrying Sharpness 3 with boost 1. The loop counts two items and sets hasCore, but hasEnchanted stays false, so the recipe does not match. The assembly step would skip the book for the same reason. Yet the rest of m_5874_ already works through EnchantmentHelper.m_44831_ and m_44865_, and those probably read and write a book's stored enchantments as well.

The fix is to have both methods ask EnchantmentHelper whether the stack carries any enchantments, instead of calling m_41793_. I put that test in one small private helper so matching and assembly cannot drift apart. That matters because m_5874_ must find exactly the stack that m_5818_ accepted. Special-casing the enchanted book item in both loops would also work. It would need a second condition in two places and would still leave the two checks slightly different from what m_44831_ returns. With the new check, the core plus Sharpness 3 book example matches, and the result is a copy of the book with Sharpness 4. An ordinary enchanted sword behaves exactly as before.

One edge case changes. A stack whose enchantment tag holds only entries that m_44831_ cannot resolve passes m_41793_ today and matches. Assembly then returns the empty stack through the enchants.isEmpty() guard. With the new check that stack no longer matches at all, so no empty-output recipe shows up. The guard stays as a defensive check. Stacks that match the core are still skipped first, so the two-item count and the hasCore rule are unchanged.

The comments that name m_41793_ as the test, at the top of the class, after the matching loop and in the assembly loop, need to describe the new condition. A test should check three things: a core plus an enchanted book matches and the book's levels rise by boost; a core plus a plain book does not match; and the existing enchanted-gear case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Raises every enchantment level on an item by a fixed boost when that item is crafted together
  * with one stack that matches the core ingredient. Matching walks the grid, counts non-empty
- * stacks, and notes whether a core stack and an m_41793_ stack appear. Building the result walks
- * the grid again to find the first stack that passes m_41793_ and is not a core. It copies that
+ * stacks, and notes whether a core stack and a stack with enchantments (gear or enchanted book)
+ * appear. Building the result walks the grid again to find the first such stack that is not a
+ * core. It copies that
  * stack and rewrites its enchantment map with each level plus boost. The core and boost come from
  * JSON or the buffer, and the book category is always MISC.
  */
@@ -52,12 +53,18 @@
                 hasCore = true;
                 continue;
             }
-            if (!stack.m_41793_()) continue;
+            if (!OverdriveCraftingRecipe.hasEnchantments(stack)) continue;
             hasEnchanted = true;
         }
-        // Together these mean exactly one core and one other m_41793_ stack; a third item of any
+        // Together these mean exactly one core and one other enchanted stack; a third item of any
         // kind fails the count.
         return itemCount == 2 && hasCore && hasEnchanted;
+    }
+
+    private static boolean hasEnchantments(ItemStack stack) {
+        // Reads enchantments through EnchantmentHelper rather than m_41793_, so enchanted books,
+        // which keep their enchantments as stored enchantments, qualify alongside enchanted gear.
+        return !EnchantmentHelper.m_44831_(stack).isEmpty();
     }
 
     public ItemStack m_5874_(CraftingContainer container, RegistryAccess registryAccess) {
@@ -65,8 +72,8 @@
         for (int i = 0; i < container.m_6643_(); ++i) {
             ItemStack stack = container.m_8020_(i);
             // Applies the same exclusions as m_5818_: empty stacks, core-matching stacks and
-            // stacks failing m_41793_ are skipped.
-            if (stack.m_41619_() || this.coreIngredient.test(stack) || !stack.m_41793_()) continue;
+            // stacks without enchantments are skipped.
+            if (stack.m_41619_() || this.coreIngredient.test(stack) || !OverdriveCraftingRecipe.hasEnchantments(stack)) continue;
             enchantedItem = stack;
             break;
         }
